Once a delayed exit has been requested, nothing can influence it. It cannot be called off, nobody can ask how much time is left, and a second request only adds another timer, so the earliest one always ends the application. Treat the delayed exit as one pending thing. A newer request, delayed or immediate, should replace the one still waiting. Other code in the module should be able to cancel the pending exit, read the remaining milliseconds and push it back by a given amount. The host can then keep running when circumstances change during the delay.

The delayed branch of invoke creates a new Alarm, gives it a lambda that exits the application, and returns. Neither the Alarm nor the lambda is stored anywhere. From then on no code holds a handle to the request, so nothing can cancel it or find out when it is due. That is acceptable for a strict fire-and-forget exit, but a delay is useful mainly because something may still change while it runs.

The second consequence concerns repeated requests. Each delayed call gets its own Alarm, so the requests are independent of each other. Suppose invoke(5000) arrives, and 2000 ms later invoke(10000) arrives, with both taking the delayed branch. Under the present lines the first Alarm still fires at 5000 ms and the application exits then. The later request, which asked for more time, has no effect on that moment.

What I want is a single pending exit that the object knows about. With the same two calls, the second one replaces the first and the exit comes at 12000 ms, counted from the first call. If the second call asks for a shorter delay, the exit comes sooner, much as it does today, except that the older timer no longer lingers behind it. The rule is simply that the latest request counts.

One alternative is to share one Alarm and let all requests pile up on it. Cancelling would then be easy, because cancelAllRequests clears everything, and the earliest request would still win as it does now. I decide against it because the remaining time would have to be worked out over several deadlines, and pushing the exit back would mean moving all of them. One pending request keeps each of these questions simple.

So I introduce a small private class, PendingExit, which owns its Alarm, the requested delay and a deadline taken from System.nanoTime. I use nanoTime rather than the wall clock because a clock adjustment during the delay must not distort the remaining time. The object keeps the current instance in pending, and a private lock guards that field.

The order of steps in schedule matters. It starts the new request first, and only then stops the old one and stores the new one. If addRequest throws, the previous exit is still in place and still stored, so a failed replacement does not silently lose an exit that was already promised. The exception leaves schedule and reaches the same catch block in invoke that handles it today, so it still goes through site2. The Alarm is also still constructed inside that try block.

Starting before storing raises a race: a very short delay could let the Alarm fire before pending is assigned. The lock settles this. The run method has to take the same lock before it looks at pending, so it waits until schedule has finished storing the instance. An atomic reference would force me to publish the instance before starting it, and then to restore the old one on failure, which is harder to get right.

Cancelling has the opposite race. The Alarm may already have begun to run the request when somebody calls cancelPendingExit, and cancelAllRequests probably cannot stop a runnable that has started. For that reason run does not rely on the Alarm alone. It exits only if it is still the instance in pending, and it clears the field in the same locked step. Either the cancel call takes the instance and returns true, or run takes it and the cancel call returns false. The call to exit itself happens outside the lock, so a slow shutdown does not block other threads that ask about the pending exit.

The immediate branch needs attention as well. Today it calls exit and leaves any earlier Alarm running, so if that exit does not go through, the old timer asks again later. An immediate request is also the latest request, so it drops the pending one first and then exits. I place the cancellation inside the existing try block, which keeps the wrapping by site3 around everything that branch does.

Reading the remaining time returns null when nothing is pending, and otherwise a number of milliseconds that never drops below zero. Zero means that the exit is due but has not run yet. With invoke(5000) pending for 2000 ms, the answer is about 3000. A negative delay that reaches the delayed branch is still passed to addRequest as it is, and the remaining time for it reads as 0, not as a negative number.

Pushing the exit back could be built by callers from the remaining time and a new invoke call, but that would not be safe. Between the two calls somebody could cancel the exit, and the second call would then bring it back. So postponePendingExit does both under the lock and returns false when nothing is pending. In the example, postponing by 4000 at the 2000 ms mark gives a new delay of about 7000, and the exit comes at about 9000 ms. The sum is computed as a Long and capped at Int.MAX_VALUE, because addRequest is given an Int here. An amount of zero or less is rejected with require, since it would not be a postponement.

Existing use stays valid. The handler passes this object to model.exit.advise as a function of Int, and the object keeps that supertype and the signature of invoke. A single exit request behaves as before: a delayed one fires after its delay, and an immediate one exits at once. The difference shows only when a request arrives while another is waiting. The header comment describes just the plain scheduling, so I extend it with the replacement rule.

The new functions have no caller outside this object yet, and I leave that wiring for whoever needs it. I give them the object's own visibility, which is internal, because the delayed exit is a matter for this module. I also do not add any message to the protocol model for cancelling, since that would be a decision about both ends of the connection.

Tests should pin down the replacement rule in both directions: a longer second delay must postpone the exit, and a shorter one must bring it forward with exactly one call to exit. They should check that cancelPendingExit returns true once and false afterwards, and that no exit follows. They should also cover postponing with and without a pending exit, the null answer when nothing waits, and an immediate request that leaves nothing pending. The application would have to be replaced by a test double that counts calls to exit, and the delayed branch needs site0 to return a non-null value, so how to arrange that in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exits the application, at once or after a delay, and calls through method-handle call sites that
  * it links on first use. invoke asks site0 for a value and exits immediately when that value is
- * null or the delay is zero, otherwise it schedules the exit on an Alarm. The bootstrap handle and
+ * null or the delay is zero, otherwise it schedules the exit on an Alarm. At most one delayed exit
+ * is pending: every new request replaces the one still waiting, and until it runs the pending exit
+ * can be cancelled, postponed or asked for its remaining time. The bootstrap handle and
  * every site live in the shared CallSiteLinkage.cells, where the first value or linkage error
  * stored in a cell stays and every later call reuses it.
  */
@@ -15,9 +17,23 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 internal object UnattendedHostRemoteControlHandlerExitClosure : (Int) -> Unit {
+  /**
+   * Guards pending, so that a request is either run, replaced or cancelled, never two of these.
+   */
+  private val lock = Any()
+
+  /**
+   * The delayed exit that has not run yet, or null when none is waiting.
+   */
+  private var pending: PendingExit? = null
+
+  /**
+   * Requests the exit after delay milliseconds; the latest request replaces a pending one.
+   */
   override fun invoke(delay: Int) {
     val key = 134152183658867L
     val s = site0(-5021377062652137787L, key)
@@ -36,18 +52,69 @@
     }
     if (exitNow) {
       try {
+        // An immediate exit is the latest request too, so the delayed one is dropped.
+        cancelPendingExit()
         ApplicationManager.getApplication().exit()
       } catch (x: RuntimeException) {
         throw site3(x, -4836959106870453576L, key)
       }
     } else {
       try {
-        // The Alarm runs the exit after delay milliseconds, so this call returns before the
-        // application exits.
-        Alarm().addRequest({ ApplicationManager.getApplication().exit() }, delay)
+        // The Alarm of the pending exit runs it after delay milliseconds, so this call returns
+        // before the application exits.
+        schedule(delay)
       } catch (x: RuntimeException) {
         throw site2(x, -4836959106870453576L, key)
       }
+    }
+  }
+
+  /**
+   * Calls off the pending exit. Returns false when none is waiting, which includes an exit that
+   * has already begun to run.
+   */
+  fun cancelPendingExit(): Boolean {
+    return synchronized(lock) {
+      val current = pending
+      pending = null
+      current?.stop()
+      current != null
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until the pending exit, or null when none is waiting. Zero means
+   * that the exit is due but has not run yet.
+   */
+  fun remainingExitDelay(): Int? {
+    return synchronized(lock) { pending?.remaining() }
+  }
+
+  /**
+   * Pushes the pending exit back by extra milliseconds. Returns false, and schedules nothing, when
+   * no exit is waiting.
+   */
+  fun postponePendingExit(extra: Int): Boolean {
+    require(extra > 0) { "extra must be positive: $extra" }
+    return synchronized(lock) {
+      val current = pending
+      if (current != null) {
+        // Example: 3000 ms left and extra 4000 give a new delay of 7000.
+        val delay = current.remaining().toLong() + extra
+        schedule(delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+      }
+      current != null
+    }
+  }
+
+  // Makes a new exit the pending one in place of the exit that waits now
+  private fun schedule(delay: Int) {
+    synchronized(lock) {
+      val next = PendingExit(delay)
+      // The new request is started first: if that throws, the previous exit stays pending.
+      next.start()
+      pending?.stop()
+      pending = next
     }
   }
 
@@ -142,6 +209,43 @@
   }
 
   /**
+   * One delayed exit with its own Alarm. It exits the application only while it is still the
+   * pending one.
+   */
+  private class PendingExit(private val delay: Int) : Runnable {
+    private val alarm = Alarm()
+    private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay.toLong())
+
+    fun start() {
+      alarm.addRequest(this, delay)
+    }
+
+    fun stop() {
+      alarm.cancelAllRequests()
+    }
+
+    fun remaining(): Int {
+      val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+      return left.coerceAtLeast(0L).toInt()
+    }
+
+    override fun run() {
+      // The Alarm may have started this request just before it was cancelled or replaced, so
+      // pending decides whether it still counts.
+      val due = synchronized(lock) {
+        val current = pending === this
+        if (current) {
+          pending = null
+        }
+        current
+      }
+      if (due) {
+        ApplicationManager.getApplication().exit()
+      }
+    }
+  }
+
+  /**
    * Holds either the linked value or the LinkageError met while linking; get returns the one or
    * throws the other.
    */
